On the monthly calories graph, a day whose neighbours on both sides have no data is invisible, because the food and burned lines only join one day to the next. Someone who logs food once in a while sees an empty chart for days they did record, unless that day happens to be the highlighted one. A recorded day standing alone should show as a small dot in its series' colour, for both food and burned calories. Days that already belong to a line should look exactly as they do now, and gaps should still break the line.

Each series is drawn day by day. For a day that has a value and has been reached by the animation, the present code looks at the following day and draws a line to it if that day has a value too. Apart from its vertical grid line, nothing else is drawn for the day unless its index equals showPosition. A value therefore appears only as an end of some segment, either its own or the one started the day before.

That works for runs of two or more days and fails for a run of one. If neither the day before nor the day after has a value, no segment starts or ends there, and the number is silently absent from the chart. Breaking the line at gaps is deliberate, as the comment beside the food segment says, and I want to keep that. The fault is that the break also swallows the points between two gaps. Food entries are typed in by people, so single days are probably common in that series, but the burned code has the same condition and the same hole.

Take food values at indices 3, 8, 9 and 10 only, with index 3 not selected. Today index 3 checks index 4, finds null and draws nothing, and index 2 has no value to draw towards it. Indices 8 and 9 produce two segments, and 10 draws nothing because 11 is empty. With the new rule index 3 has neither neighbour, so it gets a dot. Indices 8 and 9 still give the same two segments, and 10 still draws nothing by itself, because the day before it has a value and that segment already ends on it.

Looking backwards as well as forwards is what makes this correct. Drawing a dot whenever the next day is empty would be shorter, but it would put a blob on the last day of every run, such as index 10 above, and change the look of lines that are fine now. Joining across the gap would also make the day visible, but it would suggest values for days that have none. A dot on every day would be a redesign of the chart, and it would compete with the larger meaning the selection dot already has.

Both series need the identical decision, so I put it in one private method that takes the previous, current and next values and the paint. The loop only has to pick value2 or value3 and guard the ends of the array. At index 0 there is no earlier day and at count - 1 no later one, and both cases become null, the same as a day without a value. A lone value on the first or last day of the month therefore gets its dot too, and no index runs outside the array.

For the size I use the stroke width of paintSecond as the radius in both series. It comes from the line_graph dimension, so it scales with the screen and needs no new resource. With a line 4 px wide the dot is 8 px across, thick enough to stand out from the grid. I take it from paintSecond even for the burned series, so that the dots match whatever width paintCurrent has. The comment on paintSecond has to mention this second use, since changing its width would now resize these dots.

The call stays inside the existing check on the value and applyAnimationProgress, so a dot appears when its day is reached and not before. If the lone day is also the selected one, the selection dot is drawn afterwards at the same coordinates in the same paint. STATISTIC_SELECT_POINT_RADIUS is probably the larger radius, in which case the small dot disappears under it; that is worth confirming on a device. So is the style of paintCurrent, although it already draws a circle for the selected day.

A test with a recording canvas should pin the pattern above: one circle at index 3 and two lines for 8 to 10, with no circle at 10. It should repeat this for value3 and cover a lone value at the first and last index. A month where every day has a value should give the same segments as before and no extra circles.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Paint for the food line and its selection dot; its width and color need resources, so they
-     * are set in onFinishInflate.
+     * Paint for the food line and its dots; its width and color need resources, so they are set in
+     * onFinishInflate. The width also serves as the radius of the dot that marks a lone day, in
+     * the food and the burned series alike.
      */
     Paint paintSecond = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Override
@@ -94,6 +95,28 @@
         ManagerLoader.submitProviderRequest(LoaderIdsCursor.GET_DATA_FOR_DAY_CALORIES, this);
     }
 
+    /**
+     * Draws what one day adds to its series: the segment to the next day when that day has a
+     * value, or a dot when neither neighbour has one, since no segment would touch the day then.
+     * The last day of a longer run adds nothing, as the segment of the day before ends on it.
+     *
+     * @param previous value of the day before, null if it has none or the month starts here
+     * @param value    value of the day itself, never null
+     * @param next     value of the day after, null if it has none or the month ends here
+     * @param paint    paint of the series
+     */
+    private void drawSegmentOrPoint(Canvas canvas, DataForGraphBase.RectValue previous,
+                                    DataForGraphBase.RectValue value,
+                                    DataForGraphBase.RectValue next, Paint paint) {
+        if (next != null) {
+            canvas.drawLine(value.coors[0], value.coors[1], next.coors[0], next.coors[1], paint);
+        } else if (previous == null) {
+            // A radius of one line width makes the dot twice as thick as the food line.
+            float radius = paintSecond.getStrokeWidth();
+            canvas.drawCircle(value.coors[0], value.coors[1], radius, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stopY = layout_height -bottomOffsetGraph;
@@ -119,12 +142,10 @@
                 stopX  = layout_height -bottomOffsetGraph - horizontal_height * getMaxCountY();
                 canvas.drawLine(startX, stopX, startX, stopY , PAINT_LINES_X);
                 if (value != null && (Boolean) applyAnimationProgress(i)) {
-                    // A segment is drawn only when the next day also has a value, so gaps in the
-                    // data break the line.
-                    if (i < count - 1 && dataArray.get(i+1).value2 != null) {
-                        DataForGraphBase.RectValue value2 = dataArray.get(i+1).value2;
-                        canvas.drawLine(value.coors[0], value.coors[1],value2.coors[0], value2.coors[1], paintSecond);
-                    }
+                    // Gaps in the data break the line; a day between two gaps is drawn as a dot.
+                    DataForGraphBase.RectValue previous = i > 0 ? dataArray.get(i-1).value2 : null;
+                    DataForGraphBase.RectValue next = i < count - 1 ? dataArray.get(i+1).value2 : null;
+                    drawSegmentOrPoint(canvas, previous, value, next, paintSecond);
                     if (i == showPosition) {
                         // Created once and then reused: a black copy of PAINT_LINES at the line
                         // width, with its path effect cleared.
@@ -152,10 +173,9 @@
                 stopX  = layout_height -bottomOffsetGraph - horizontal_height * getMaxCountY();
                 canvas.drawLine(startX, stopX, startX, stopY , PAINT_LINES_X);
                 if (value != null && (Boolean) applyAnimationProgress(i)) {
-                    if (i < count - 1 && dataArray.get(i+1).value3 != null) {
-                        DataForGraphBase.RectValue value2 = dataArray.get(i+1).value3;
-                        canvas.drawLine(value.coors[0], value.coors[1],value2.coors[0], value2.coors[1], paintCurrent);
-                    }
+                    DataForGraphBase.RectValue previous = i > 0 ? dataArray.get(i-1).value3 : null;
+                    DataForGraphBase.RectValue next = i < count - 1 ? dataArray.get(i+1).value3 : null;
+                    drawSegmentOrPoint(canvas, previous, value, next, paintCurrent);
                     if (i == showPosition) {
                         canvas.drawCircle(value.coors[0], value.coors[1], STATISTIC_SELECT_POINT_RADIUS, paintCurrent);
                     }
